The compact cabinet card is awkward to use with a screen reader. It has no spoken text of its own, so the warranty countdown comes through as loose fragments, including "--" when the expiry is unknown and "0" when it has passed. The edit and delete controls sound the same on every card. We want each card to read as one clear summary: name, brand, model, warranty status, room and category, without blank parts or meaningless numbers. Edit and delete should say which device they act on. What the card shows and how taps behave must stay the same.

The card is written for the eye only. The binding code puts a number in `tvDays`, a caption in `tvLabel`, and colors a stripe, and nothing in the lines that fill these views says how the result should sound. A screen reader that lands on the clickable card therefore has to assemble something from the child texts. For a sighted user the big number and the small caption form one unit, but read aloud they are two separate scraps.

Two of the countdown states make this worse. When `daysUntilExpiry()` returns null, `tvDays` gets "--", and when it returns zero or less, `tvDays` gets "0". Both work as visual fillers beside a caption that carries the real meaning. Spoken, "--" is either skipped or read as punctuation, and "0" in front of the expired caption sounds like a quantity. In those two states the caption alone is the right thing to say. When days remain, the number matters and belongs directly before its caption.

The edit and delete views have a related problem. Their listeners capture the right device, but the binding gives the views no text that depends on it. In a list of ten cards, someone moving from control to control probably hears the same two captions ten times with nothing to tell them apart. For delete in particular, that is an uncomfortable thing to be unsure about. Following the caption with the device name settles it, and taking the caption from the view itself means no new wording has to be translated.

I want the card's description built from the device's fields and not by collecting the text of whatever child views happen to be visible. Walking the children would bring "--" and "0" straight back and would also pick up the edit and delete captions. Brand and model go in as separate parts, so an ordinary comma divides them and no decorative separator needs to be spoken. Blank parts drop out in a small joining helper, which matches how the room and category tags are already hidden when they are blank. The same helper serves the two action views, so there is one rule for joining.

The countdown chain needs some reshaping along the way. Today three separate branches, up to 30 days, up to 90 days and beyond, write the same number and the same caption and differ only in the stripe color. Recording the spoken number would mean repeating it in all three. I prefer one branch for every positive count, with the color choice nested inside it. The order of the checks is kept: 30 still gives the error color, 31 to 90 give the secondary color, and 91 or more leaves the primary default. The spoken number starts empty, so the unknown and expired branches need no special handling.

Take a device named "Fridge" with brand "Acme", a blank model, 45 days left, room "Kitchen" and a blank category. At present the views show 45 with the days caption and a secondary stripe, and the card gets no description. Under the new code the views show exactly the same, and the description is "Fridge, Acme, 45", then the days caption, then "Kitchen", with no empty slots for the model or category. If the same device expired 12 days ago, the big text is still "0" and the stripe still uses the error color, but the countdown part of the description is the expired caption alone.

Recycling deserves care, because a description left over from another device would be worse than none. Both the card's description and those of the two action views are assigned unconditionally on every bind, just as the listeners are. The action descriptions are built from the views' `text`, not from their previous `contentDescription`, so rebinding cannot pile up one device name after another.

One assumption has to be checked in the layout: that the edit and delete views carry real caption text. They are looked up as `TextView`, so that is probably so, but if either shows only an icon, the helper would leave just the device name and the action would go unnamed. Any description the layout already sets on the card or on these two views is also replaced from now on.

A test should bind one view twice, first with a fully filled device and then with a sparse one, and check that all three descriptions belong to the second device only. It should also cover null, 0, 1, 30, 31, 90 and 91 days, asserting the number shown, the caption and the stripe color together with the spoken countdown. The boundary values matter most, since the color choice now sits inside the shared branch.

@@ -2,7 +2,9 @@
  * Fills a compact cabinet card view from a Device. It looks up child views by id and writes the
  * name, a joined brand/model line, and the room and category tags. A countdown of days to warranty
  * expiry also picks the color of a stripe view. Blank texts hide their views, and the card and its
- * edit and delete views pass the same device to the three callbacks. Each call rewrites every
+ * edit and delete views pass the same device to the three callbacks. Screen readers get their own
+ * texts: the card speaks one summary of the device without blank parts, and the edit and delete
+ * views speak their caption followed by the device name. Each call rewrites every
  * field it touches, so a recycled view keeps nothing from its previous device.
  */
 package com.lornera.starwarranty.ui.main
@@ -29,6 +31,8 @@
     val tvBrand = itemView.findViewById<TextView>(R.id.tv_brand_model)
     val tvRoom = itemView.findViewById<TextView>(R.id.tv_tag_room)
     val tvCat = itemView.findViewById<TextView>(R.id.tv_tag_category)
+    val tvEdit = itemView.findViewById<TextView>(R.id.tv_action_edit)
+    val tvDelete = itemView.findViewById<TextView>(R.id.tv_action_delete)
 
     tvName.text = device.name
     // A " · " separator goes in only when both parts are non-blank. For example, brand "Acme" with
@@ -47,6 +51,8 @@
     val days = device.daysUntilExpiry()
     // Primary stays as the stripe color for unknown days and for more than 90 days.
     var stripeColor = R.color.primary
+    // Stays empty for "--" and "0", which mean nothing when read aloud; the label says it all.
+    var spokenCount = ""
     if (days == null) {
         tvDays.text = "--"
         tvLabel.text = ctx.getString(R.string.cabinet_large_days_unknown)
@@ -54,17 +60,15 @@
         tvDays.text = "0"
         tvLabel.text = ctx.getString(R.string.archive_countdown_expired)
         stripeColor = R.color.error
-    } else if (days <= 30L) {
-        tvDays.text = days.toString()
+    } else {
+        spokenCount = days.toString()
+        tvDays.text = spokenCount
         tvLabel.text = ctx.getString(R.string.archive_countdown_days_label)
-        stripeColor = R.color.error
-    } else if (days <= 90L) {
-        tvDays.text = days.toString()
-        tvLabel.text = ctx.getString(R.string.archive_countdown_days_label)
-        stripeColor = R.color.secondary
-    } else {
-        tvDays.text = days.toString()
-        tvLabel.text = ctx.getString(R.string.archive_countdown_days_label)
+        if (days <= 30L) {
+            stripeColor = R.color.error
+        } else if (days <= 90L) {
+            stripeColor = R.color.secondary
+        }
     }
     stripe.setBackgroundColor(ContextCompat.getColor(ctx, stripeColor))
 
@@ -73,8 +77,26 @@
     tvCat.text = device.category
     tvCat.isVisible = device.category.isNotBlank()
 
+    // Brand and model are passed separately, so that no " · " ends up in the spoken text.
+    itemView.contentDescription = joinSpoken(
+        device.name,
+        device.brand,
+        device.model,
+        "$spokenCount ${tvLabel.text}".trim(),
+        device.room,
+        device.category
+    )
+    // Built from the captions, not from the old descriptions, so names do not pile up on rebind.
+    tvEdit.contentDescription = joinSpoken(tvEdit.text, device.name)
+    tvDelete.contentDescription = joinSpoken(tvDelete.text, device.name)
+
     // Listeners are replaced on every bind, so each one captures the device currently shown.
     itemView.setOnClickListener { onClick(device) }
-    itemView.findViewById<TextView>(R.id.tv_action_edit).setOnClickListener { onEdit(device) }
-    itemView.findViewById<TextView>(R.id.tv_action_delete).setOnClickListener { onDelete(device) }
+    tvEdit.setOnClickListener { onEdit(device) }
+    tvDelete.setOnClickListener { onDelete(device) }
 }
+
+// Joins the non-blank parts with commas, which screen readers render as short pauses. For example,
+// "Fridge", "" and "Kitchen" give "Fridge, Kitchen".
+private fun joinSpoken(vararg parts: CharSequence): String =
+    parts.filter { it.isNotBlank() }.joinToString(", ")
